The special-column detail request decides between its logged-in and no-login endpoints when the request is built, not when it is actually sent. If the user's login state changes before the request runs, or before a retry, the detail comes from the wrong endpoint. The choice should follow the login state at the moment the request is sent, every time it is sent.

Today `itemDetail` builds the `RequestBody`, calls `CurUserInfoCache.isAlreadyLogin()` right away, and returns one of two Observables: `itemDetail(body)` for a logged-in user or `itemDetailNoLogin(body)` otherwise. Both get `DefaultTransformer.io_main()`. Nothing goes over the network until someone subscribes, but the branch is fixed before that. The comment above the check even says that a login between the call and the subscription still uses the no-login endpoint. That gap is the bug. A user who opens a column as a guest, logs in, and then triggers the load, or whose request is resubscribed by a retry after logging in, still gets the guest version of the detail. The reverse happens after a logout.

The cleanest fix is to move only the decision into `Observable.defer`, so the login check runs on each subscription. I could instead return a single Observable and switch endpoints inside a `flatMap` on some trigger, but that adds a stream with no purpose. Moving the check into the presenter would make every caller repeat it. `defer` keeps the method signature and return type unchanged, so the presenter and the Dagger-generated factory are unaffected. Each branch still composes `DefaultTransformer.io_main()` itself, exactly as now, so the deferred lambda returns the same `Observable<SpecialColumnDetail>` type and scheduling behaves as before inside each branch.

I obtain the `ISpecialColumnService` from `mRepositoryManager` at call time, outside the deferred lambda. BaseModel probably clears its repository manager in `onDestroy`, and a late subscription should not hit that. The body is also built once at call time and captured, as before, so both endpoints still receive the same `ItemDetailParams(itemId)`. The old comment becomes false and has to be rewritten. The class header should also say that `itemDetail` picks its endpoint at subscription.

Two examples. First, the user is logged out when `itemDetail("42")` is called and logs in before the presenter subscribes. Today the request goes to `itemDetailNoLogin`. Afterwards it goes to `itemDetail`. Second, the user is logged in throughout. Both today and afterwards, every subscription goes to `itemDetail` with the same body, so nothing changes for the common path. A resubscription now re-evaluates the login state each time. For instance, a retry operator the presenter probably applies would now switch endpoints if the user logged out in between.

A test should mock the repository manager and service, call `itemDetail`, and then flip the login state before subscribing. It should assert that the endpoint matching the state at subscription is invoked. It should then subscribe a second time after flipping back and assert that the other endpoint is used. A further test should confirm that neither endpoint's Observable is subscribed until the returned Observable is.

@@ -3,7 +3,8 @@
  * method wraps its arguments in a params object inside a RequestBody, gets the Retrofit service
  * interface from the repository manager held by BaseModel, calls one endpoint and composes
  * DefaultTransformer.io_main() onto the result. Most calls go to ISpecialColumnService;
- * getSystemVariable alone goes to IMineService. Nothing is sent until a caller subscribes. Gson
+ * getSystemVariable alone goes to IMineService. Nothing is sent until a caller subscribes, and
+ * itemDetail chooses between its logged-in and no-login endpoints only at subscription time. Gson
  * and Application are field-injected after the constructor returns, and onDestroy drops them.
  */
 package com.alnolio.pitaya.mvp.model;
@@ -85,18 +86,19 @@
     @Override
     public Observable<SpecialColumnDetail> itemDetail(String itemId) {
         RequestBody body = new RequestBody(new ItemDetailParams(itemId));
-        // The login check runs when itemDetail is called, not when the Observable is subscribed,
-        // so the endpoint is fixed at that moment: itemDetail for a logged-in user,
-        // itemDetailNoLogin otherwise. A login that happens between the call and the subscription
-        // still uses the no-login endpoint. Both branches send the same body.
-        if (CurUserInfoCache.isAlreadyLogin()){
-            return mRepositoryManager.obtainRetrofitService(ISpecialColumnService.class)
-                    .itemDetail(body)
+        ISpecialColumnService service = mRepositoryManager.obtainRetrofitService(ISpecialColumnService.class);
+        // The login check runs each time the returned Observable is subscribed, not when
+        // itemDetail is called, so a login or logout that happens before the subscription (or
+        // before a resubscription such as a retry) picks the matching endpoint: itemDetail for a
+        // logged-in user, itemDetailNoLogin otherwise. Both branches send the same body.
+        return Observable.defer(() -> {
+            if (CurUserInfoCache.isAlreadyLogin()){
+                return service.itemDetail(body)
+                        .compose(DefaultTransformer.io_main());
+            }
+            return service.itemDetailNoLogin(body)
                     .compose(DefaultTransformer.io_main());
-        }
-        return mRepositoryManager.obtainRetrofitService(ISpecialColumnService.class)
-                .itemDetailNoLogin(body)
-                .compose(DefaultTransformer.io_main());
+        });
     }
 
     @Override
